Shaking the phone again while the icon is still spinning starts the whole sequence over. The loading sound restarts, the spin begins again, and the search request is pushed back. Extra shakes during a spin should be ignored so that a search already under way simply finishes.

At present every call to onShake plays the loading sound through playYinXiao and starts the spin on iv_icon. playYinXiao releases whatever player is current, so a second shake cuts off the loading sound and starts it from the beginning. The request is only sent from onAnimationEnd. A second startAnimation on the same view replaces the running animation. The replaced animation probably never reports its end, so the request waits for the new spin to finish. A user who shakes vigorously, which is what the screen invites, keeps restarting the sound and keeps delaying the search.

I want onShake to return early when the icon is already mid-spin. I could keep a boolean that is set in onShake and cleared in onAnimationEnd. That flag could get stuck at true if the animation never ends, for example when the screen goes to the background before the view draws. After that, shaking would do nothing. Instead I ask the view itself. iv_icon.getAnimation() returns the current animation, and Animation.hasStarted() and hasEnded() show whether it is actually running. An animation that never started, or one that has ended, does not block a new shake, so no state can get stuck.

Consider two shakes some fraction of the spin apart. Under the present lines the second shake restarts the loading sound and the spin, and one request goes out after the second spin ends. Under the new lines the second shake returns immediately, the loading sound continues, and the request goes out when the first spin ends. A shake that comes after a spin has finished behaves exactly as it does today. getAnimation is null the first time, and after that hasEnded is true.

The class header and the comment inside onShake both describe shakes, so I update them to say that shakes during a spin are ignored. Nothing else in the file changes. getList, the presenter calls and the sound handling stay as they are. A test should fire onShake twice before the animation ends and check that only one getYaoyiyaoList request is made. It should also check that a shake after the spin has ended is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Finds people by shaking the phone and invites the chosen ones to a meeting. SensorManagerHelper
- * calls onShake, which plays a loading sound and spins the icon. When the spin ends, getList asks
+ * calls onShake, which plays a loading sound and spins the icon; shakes that arrive while the icon
+ * is still spinning are ignored. When the spin ends, getList asks
  * the presenter for matches. getYaoyiyaoList fills the list, reveals the bottom bar and the
  * contacts link, and plays a result sound. Confirm sends getYQMeet and the screen closes on code
  * 200. The single MediaPlayer field is shared by playback, the error and completion listeners,
@@ -204,8 +205,14 @@
 
     @Override
     public void onShake() {
-        // The sound starts at once, but the request waits until the spin ends, so each shake sends
-        // one request after the animation.
+        // A shake that arrives while the icon is still spinning is ignored, so the loading sound is
+        // not restarted and the pending request is not pushed back.
+        Animation running = iv_icon.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        // The sound starts at once, but the request waits until the spin ends, so each accepted
+        // shake sends one request after the animation.
         playYinXiao(R.raw.loading);
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.yaoyiyao);
         iv_icon.startAnimation(rotateAnimation);
